The shipping country picker honours the `exceptCountryCodes` extra only when it builds the full country list on the device. With `usedLocalPhoneCodes` set to false, the excluded countries still appear and can be picked. A caller that serves only a few countries also has no way to say so, short of excluding every other code.

Apply `exceptCountryCodes` to the full list from the server too, and accept an optional `onlyCountryCodes` string array extra that limits the full list from either source. An exclusion wins over it, and a missing or empty array means no limit. The shipping-from list stays unrestricted.

The exclusion is read from the intent for every launch, but only one of the two paths in `loadCountries` uses it. The local path filters `CountryCode.values()` with `excepts == null || !excepts.contains(it.name)`. The other path wraps `ALL_SHIPPING_COUNTRIES` in a `SingleMap` with a `ShippingCountryHandler` and never looks at `excepts`. The parameter is therefore accepted and silently ignored whenever `localPhoneCodes` is false.

The comment on `exceptCountryCodes` admits this, but a caller who sets two extras has no reason to expect that one of them switches the other off. The consequence is more than cosmetic: a country that the caller has ruled out remains in the list, and the user can presumably pick it and send it back as the result.

The second gap is one of expression. An exclusion list suits a caller that wants almost everything. A caller that serves two or three countries has to enumerate all the others, and its list goes stale as soon as a new code appears. A positive list states that intent directly, so I add an optional extra named `onlyCountryCodes`, following the naming of the existing one.

Both rules belong in a single predicate. If each source had its own condition, they could drift apart again, which is exactly the problem today. I put the decision in `isAllowedCountry`, which takes a code and the two arrays, and I call it from both paths. The order inside it matters: an excluded code is rejected first, and only then is the positive list consulted, so an exclusion always wins.

For the server path I have to choose where to filter. Filtering the raw response would mean knowing its shape, which I do not. The step after the `ShippingCountryHandler` mapping is a better place. Both paths of `loadCountries` feed the same next step, `ShippingCountryHandler(this, 5)`, and the local path emits a list of `ShippingCountry`, so the mapped server result is probably such a list too. That assumption should be checked against the handler.

`ShippingCountryFunction` declares its result as `Any?`, so the compiler cannot confirm the assumption for me. I therefore test the type at runtime instead of casting. If the result is a `List`, its `ShippingCountry` rows are filtered, and any other kind of row is kept. If it is not a `List`, it passes through untouched. A wrong assumption would then leave the list unfiltered, as it is now, instead of failing the load with a class cast error. `filter` also preserves the relative order of the rows that stay, so the server's ordering survives.

When neither restriction is given, the server path returns the same `SingleMap` as today, with no further operator on top. That keeps the common launch exactly as it is, and it makes it plain that the new step exists only for callers who ask for a restriction.

Take a launch with `usedLocalPhoneCodes` false and `exceptCountryCodes` holding `US`, where the mapped server result has rows for `KR`, `US` and `JP`. Under the present lines `loadCountries(false, excepts)` goes straight to the `SingleMap`, and all three rows come out. Under the new lines the predicate rejects `US`, and the rows for `KR` and `JP` continue in that order.

Now take `onlyCountryCodes` holding `KR` and `JP`, together with an exclusion of `JP`. Today the first extra is not read at all, so the local path shows every code except `JP`. With the new lines `JP` fails on the exclusion, any code outside the pair fails on the positive list, and only the rows for `KR` remain. There may be more than one such row, because the local path creates one per calling code.

An empty positive list needs a deliberate meaning. Read literally, it would allow nothing and leave the user with an empty picker, which no caller is likely to want. I turn an empty array into null when the intent is read, which matches how the presenter already treats a blank preselected code. A non-empty array that matches nothing, or whose codes are all excluded as well, still gives an empty list, because there the caller has stated a real restriction.

A server row could also lack a code. With only an exclusion in force, such a row stays, since nothing rules it out. With a positive list in force it goes, since it cannot be shown to belong to the allowed set. Matching remains exact and case-sensitive, as the local filter already is. The server's codes probably use the same form as the `CountryCode` names, but that is worth confirming, because a lower-case code from the server would slip past an upper-case exclusion.

The restriction stops at the full list. `loadCountries` is only used in the `CountryListType.ALL` branch, and the `FROM` branch takes a different source whose result type I have no good evidence for. Applying the arrays there on a guess would be worse than leaving it alone, so the property comments and the header say clearly that the `FROM` list ignores them. The signature of `loadCountries` gains a third parameter with a null default, so any Kotlin code that calls it with two arguments still compiles and gets no positive limit.

I leave the way the local list is built alone. It is still assembled on the calling thread before `Single.just`, and the comment that says so remains true. Moving that work elsewhere is a separate concern with its own questions about resolving names off the main thread, and mixing it in would make this behaviour harder to review.

Tests should pin down the predicate through `loadCountries` on both paths. For the server path, a stubbed result should lose an excluded code, keep only the listed codes when a positive list is given, and come through unchanged when both arrays are null. For the local path, the two-argument call should give the same rows as before, and a code present in both arrays should be absent. One more case should deliver an intent with an empty `onlyCountryCodes` array and check that the property ends up null.

@@ -6,6 +6,9 @@
  * CountryCode list or a server call, passes it through ShippingCountryHandler steps and delivers
  * the result on the main thread. selectCountry puts the chosen codes into the result intent and
  * finishes, unless a reload holds the lock.
+ *
+ * The exceptCountryCodes and onlyCountryCodes extras narrow the ALL list, whether it is built
+ * locally or comes from the server. The FROM list ignores both.
  */
 package co.valmetro.weply.screen.common.search.country
 
@@ -56,10 +59,15 @@
     var selectedCountryCode: String? = null
     var countryCallingCode: String? = null
     /**
-     * Holds CountryCode names to drop. Only the locally built list in loadCountries applies it,
-     * and null keeps every code.
+     * Holds country codes to drop from the ALL list, local or remote. Null drops nothing, and the
+     * FROM list ignores it.
      */
     var exceptCountryCodes: Array<String>? = null
+    /**
+     * Holds the only country codes that the ALL list, local or remote, may contain. Null sets no
+     * limit, and the FROM list ignores it. A code that is also in exceptCountryCodes is dropped.
+     */
+    var onlyCountryCodes: Array<String>? = null
     /**
      * True, which is also the default when the extra is missing, builds the list from CountryCode
      * on the device. False fetches ALL_SHIPPING_COUNTRIES through ApiGateway.
@@ -88,6 +96,10 @@
             selectedCountryCode = intent.getStringExtra("selectedCountryCode")
             countryCallingCode = intent.getStringExtra("countryCallingCode")
             exceptCountryCodes = intent.getStringArrayExtra("exceptCountryCodes")
+            // An empty array becomes null, the same as a missing extra. It would otherwise allow
+            // no country at all.
+            onlyCountryCodes = intent.getStringArrayExtra("onlyCountryCodes")
+                ?.takeIf { it.isNotEmpty() }
             usedLocalPhoneCodes = intent.getBooleanExtra("usedLocalPhoneCodes", true)
 
             // A blank value such as "  " becomes null, the same as a missing extra.
@@ -169,7 +181,8 @@
             val source: SingleFlatMap<*, *> = when (listType) {
                 CountryListType.ALL -> {
                     SingleFlatMap(
-                        loadCountries(usedLocalPhoneCodes, exceptCountryCodes),
+                        // Only this branch applies the two code lists. FROM shows all its rows.
+                        loadCountries(usedLocalPhoneCodes, exceptCountryCodes, onlyCountryCodes),
                         FunctionAdapter(10, ShippingCountryHandler(this, 5)) as Function<Any?, SingleSource<Any?>>
                     )
                 }
@@ -199,17 +212,22 @@
     }
 
     /**
-     * With localPhoneCodes, each CountryCode not in excepts yields one ShippingCountry per calling
-     * code. A code with two calling codes gives two rows with the same countryCode and
-     * displayName. Rows are sorted by their displayName in AppConfig.language. The list is built
-     * eagerly on the calling thread before Single.just, so subscribeOn moves only the emission to
-     * the computation scheduler. Otherwise the server result is mapped through a
-     * ShippingCountryHandler.
-     */
-    fun loadCountries(localPhoneCodes: Boolean, excepts: Array<String>?): Single<*> {
+     * Both sources keep only the countries that isAllowedCountry accepts for excepts and only.
+     *
+     * With localPhoneCodes, each allowed CountryCode yields one ShippingCountry per calling code.
+     * A code with two calling codes gives two rows with the same countryCode and displayName.
+     * Rows are sorted by their displayName in AppConfig.language. The list is built eagerly on
+     * the calling thread before Single.just, so subscribeOn moves only the emission to the
+     * computation scheduler. Otherwise the rows come from loadRemoteCountries.
+     */
+    fun loadCountries(
+        localPhoneCodes: Boolean,
+        excepts: Array<String>?,
+        only: Array<String>? = null
+    ): Single<*> {
         return if (localPhoneCodes) {
             CountryCode.values()
-                .filter { excepts == null || !excepts.contains(it.name) }
+                .filter { isAllowedCountry(it.name, excepts, only) }
                 .flatMap { code ->
                     code.callingCodes.map { callingCode ->
                         ShippingCountry().apply {
@@ -227,11 +245,51 @@
                 .let { Single.just(it) }
                 .subscribeOn(Schedulers.computation())
         } else {
-            SingleMap(
-                ApiGateway.call(ShippingCountryCalls.ALL_SHIPPING_COUNTRIES),
-                FunctionAdapter(15, ShippingCountryHandler(this, 2))
-            )
-        }
+            loadRemoteCountries(excepts, only)
+        }
+    }
+
+    /**
+     * Maps the server result through a ShippingCountryHandler and then drops the rows that are not
+     * allowed. The remaining rows keep the order of the mapped result. Without any restriction the
+     * mapped result is passed on as it is.
+     */
+    private fun loadRemoteCountries(excepts: Array<String>?, only: Array<String>?): Single<*> {
+        val remoteCountries: Single<*> = SingleMap(
+            ApiGateway.call(ShippingCountryCalls.ALL_SHIPPING_COUNTRIES),
+            FunctionAdapter(15, ShippingCountryHandler(this, 2))
+        )
+
+        if (excepts == null && only == null) {
+            return remoteCountries
+        }
+
+        // The handler's result is untyped, so anything but a ShippingCountry row is left alone.
+        return remoteCountries.map { result ->
+            if (result is List<*>) {
+                result.filter { row ->
+                    row !is ShippingCountry || isAllowedCountry(row.countryCode, excepts, only)
+                }
+            } else {
+                result
+            }
+        }
+    }
+
+    /**
+     * An entry in excepts wins over one in only. A null array sets no restriction. A row without
+     * a code is allowed only when there is no only array.
+     */
+    private fun isAllowedCountry(code: String?, excepts: Array<String>?, only: Array<String>?): Boolean {
+        if (code == null) {
+            return only == null
+        }
+
+        if (excepts != null && excepts.contains(code)) {
+            return false
+        }
+
+        return only == null || only.contains(code)
     }
 
     /**
